The chat tests cover loading the newest 20 messages and one pull-down, but several behaviours of the message list go unchecked. Nothing shows that pulling down at the start of the history is harmless, that a history shorter than one page loads whole, or that a message from a different patient stays out of the open chat. The first test also never checks which side the sent and received texts are on. Add these cases so that a duplicated page, a lost message or a cross-patient leak shows up as a failing test.

The pull-down test today pushes 25 numbered texts from p20005 while no chat is open and opens the chat. It checks that the newest 20 load, from 第6条 to 第25条. It then drags the list 300 px down and waits until the activity's own list holds 25 entries with 第1条 at index 0. That shows the older page arrives. It does not show what happens when the history runs out, and running out is where a paging list usually goes wrong. It may fetch the same oldest page again and insert duplicates, or clear the list, or leave it as it was. The test stops right after the one successful load, so none of these outcomes would be caught.

The same gap exists at the other end. A history shorter than one page is the common case in practice, and nothing checks that three stored messages come up as exactly three rows in order. Nothing checks either that a pull-down over them adds nothing.

The third gap is filtering by session. Every incoming message in this class comes from the patient whose chat is open. The chat probably listens to the global receive observer, the same one the pull-down test registers. Nothing then shows that it keeps out messages addressed to the doctor from another patient. A leak there would put one patient's words in another patient's conversation, and the current tests would still pass.

Finally, the first test sends 请问哪里不舒服？ and receives 肚子疼, but it only checks their texts and positions. The direction of each message decides which side the row is drawn on, and that goes unchecked.

For the exhausted-history case, the obvious way to check "nothing happened" is to idle the looper and then assert the size. The load is not necessarily on the main looper, though. In this class the history page shows up only through AppTestSupport.waitUntil, which suggests background work, and idling the looper does not wait for that. waitUntil itself can only wait for something to become true, not for something to stay absent. So after the second pull-down I push a fresh numbered message from the same patient through AppTestSupport.pushMessage and wait until it is the last entry. The push goes through the server round trip, which gives any load the gesture started time to settle. Then the exact count and the first entry are checked. With 25 loaded, the sentinel is 第26条 and the list must hold 26 entries with 第1条 still at index 0. A duplicated page would give 31 or more entries, or a repeated 第1条 at index 5. A cleared list would give fewer.

Both the 25-message test and the new short-history test need the same delivery step. That step registers an observer, pushes numbered texts, waits until the observer has counted all of them and unregisters it. Both tests also need the same gesture: scroll to row 0, then a down, move and up from y 100 to 400. I move both into helpers next to touch, so the new test cannot drift from the existing one in how it delivers messages or in how far it drags. The delivery helper takes the accid and a count and keeps the existing wording of "第" + i + "条". It waits with received.size() == count and declares throws Exception, because the tests that used pushMessage already declare it. The pull-down helper keeps the row(chat, 0) call, so an empty list still fails with a clear "row 0 is laid out" message rather than dragging nothing. The 25-message test keeps all of its assertions and only calls the helpers where it used to spell the steps out.

The short-history test delivers three texts for p20005 before opening, waits until the list is non-empty and checks that the size is 3, with 第1条 first and 第3条 last. The 25-message test already relies on the first page arriving at once, since it asserts 20 right after the list becomes non-empty. After a pull-down it pushes 第4条 as the sentinel and expects 4 entries, 第1条 at index 0 and the first laid-out row showing 第1条. History loaded this way has no leading empty-uuid entry: the 25-message test finds 第6条 at index 0. So index 0 is a real message here.

For filtering, I register my own observer and open p20001's chat. I push 别人的消息 from p20005 and then 在吗 from p20001. I wait until the observer has seen both and the chat holds two entries. The observer matters because it proves the other patient's message really reached the IM SDK, so its absence from the chat is the chat's own doing and not a lost delivery. Two entries matches the pattern the other tests show: the first incoming message into an empty chat brings a leading entry with an empty uuid, as the recipe test's "leading entry and the card at index 1" shows. I assert that the leading uuid is empty, that the last entry is 在吗 from p20001 and that no entry carries 别人的消息. I also assert that row 1 renders 在吗. Then I open p20005's chat and check that 别人的消息 is there. That shows the message was filed under the right session and not simply dropped.

The two pushes run in sequence, so the observer should see the p20005 message first. I assert that with received.get(0).getFromAccount(). If the chat leaked the wrong message, the size could reach 2 with the leak in place. The content and sender assertions then fail, so the race cannot turn a leak into a pass.

For the first test, right after the 肚子疼 row check, I add that sent is MsgDirectionEnum.Out. I also add that the last entry is MsgDirectionEnum.In and comes from p20001. The voice test already relies on getDirect() == MsgDirectionEnum.In to spot the incoming audio, so the enum is imported and in use.

The only new import is assertFalse, which the filtering loop uses and which sits with the other static JUnit asserts. Nothing else in the class changes. The setUp grants, the record reflection and the open helpers stay as they are. No existing assertion is removed or loosened: the 25-message test still checks 20, 第6条, 第25条, the 没有会话 toast, the hidden input and the three post-pull assertions. It only gains the sentinel check.

There are some edge cases. p20005 opens with no consultation, which raises the 没有会话 toast and hides input. That does not matter for receiving, because the recipe test already receives into p20005's chat. p20001 opens with status 20 by default, as the first test shows, so its chat also receives normally. If a new message after history ever brought its own time label entry, the sentinel counts would be off by one. But the first test shows a reply following a sent text adds exactly one entry, so I expect the same here.

With the new lines, a correct app gives these results. The short history gives [第1条, 第2条, 第3条] and then [第1条 … 第4条] after the pull-down and sentinel. The 25-message chat ends at 26 entries from 第1条 to 第26条. p20001's chat holds ["", 在吗], and p20005's chat ends with 别人的消息. Under the present tests, any of these could be wrong and still pass. A second pull-down is never made, and no other patient ever sends anything while a chat is open.

@@ -89,6 +89,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -284,6 +285,39 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, 10, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Pushes count numbered texts ("第1条" onwards) from the patient to the doctor while no chat is
+     * open, and waits until the IM SDK has received all of them.
+     */
+    private static void deliverBeforeOpening(String accid, int count) throws Exception {
+        // The observer is registered before pushing so that all deliveries are counted, even
+        // though no chat is open yet.
+        List<IMMessage> received = new ArrayList<>();
+        Observer<List<IMMessage>> observer = received::addAll;
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, true);
+        for (int i = 1; i <= count; i++) {
+            AppTestSupport.pushMessage(accid, "d10001", "第" + i + "条");
+        }
+        AppTestSupport.waitUntil(() -> received.size() == count);
+        // Passing false unregisters the observer so it stops collecting once the count is reached.
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, false);
+    }
+
+    /**
+     * Scrolls the list to its top and drags it down, the gesture that asks for the page of older
+     * messages.
+     */
+    private static void pullDown(ChatActivity chat) {
+        RecyclerView view = chat.findViewById(R.id.rcv_msg_list);
+        // Scrolling to the first row puts the list at its top, where a pull-down gesture asks for
+        // older messages.
+        row(chat, 0);
+        // A 300 px downward drag from y 100 to 400 is the pull-down that loads the next page.
+        touch(view, MotionEvent.ACTION_DOWN, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 400);
+        touch(view, MotionEvent.ACTION_UP, 400);
     }
 
     // ------------------------------------------------------------ tests
@@ -344,6 +378,11 @@
         AppTestSupport.pushMessage("p20001", "d10001", "肚子疼");
         AppTestSupport.waitUntil(() -> messages(chat).size() == 3);
         assertEquals("肚子疼", ((TextView) row(chat, 2).findViewById(R.id.tv_msg_text)).getText().toString());
+        // The doctor's text goes out and the patient's reply comes in, which decides the side each
+        // row is drawn on.
+        assertEquals(MsgDirectionEnum.Out, sent.getDirect());
+        assertEquals(MsgDirectionEnum.In, last(chat).getDirect());
+        assertEquals("p20001", last(chat).getFromAccount());
 
         // The clear icon hides the whole head area holding the banner.
         chat.findViewById(R.id.iv_clear).performClick();
@@ -352,18 +391,8 @@
 
     @Test
     public void theLast20MessagesLoadAndPullingDownLoadsOlderOnes() throws Exception {
-        // The observer is registered before pushing so that all 25 deliveries are counted, even
-        // though no chat is open yet.
-        List<IMMessage> received = new ArrayList<>();
-        Observer<List<IMMessage>> observer = received::addAll;
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, true);
-        for (int i = 1; i <= 25; i++) {
-            AppTestSupport.pushMessage("p20005", "d10001", "第" + i + "条");
-        }
         // delivered while no chat was open
-        AppTestSupport.waitUntil(() -> received.size() == 25);
-        // Passing false unregisters the observer so it stops collecting once the count is reached.
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, false);
+        deliverBeforeOpening("p20005", 25);
         ChatActivity chat = open("p20005", "赵磊");
         AppTestSupport.waitUntil(() -> !messages(chat).isEmpty());
         List<IMMessage> list = messages(chat);
@@ -376,19 +405,43 @@
         AppTestSupport.waitUntil(() -> "没有会话".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, chat.findViewById(R.id.ll_input).getVisibility());
 
-        RecyclerView view = chat.findViewById(R.id.rcv_msg_list);
-        // Scrolling to the first row puts the list at its top, where a pull-down gesture asks for
-        // older messages.
-        row(chat, 0);
-        // A 300 px downward drag from y 100 to 400 is the pull-down that loads the next page.
-        touch(view, MotionEvent.ACTION_DOWN, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 400);
-        touch(view, MotionEvent.ACTION_UP, 400);
+        pullDown(chat);
         // The five older messages are inserted at the front of the same list, so the item that was
         // at index 0 moves to index 5.
         AppTestSupport.waitUntil(() -> messages(chat).size() == 25);
         assertEquals("第1条", list.get(0).getContent());
         assertEquals("第6条", list.get(5).getContent());
+        assertEquals("第1条", ((TextView) row(chat, 0).findViewById(R.id.tv_msg_text)).getText().toString());
+
+        // Everything is loaded now, so another pull-down adds nothing; the fresh message awaited
+        // after it gives any load the gesture started time to settle before the list is checked.
+        pullDown(chat);
+        AppTestSupport.pushMessage("p20005", "d10001", "第26条");
+        AppTestSupport.waitUntil(() -> "第26条".equals(last(chat).getContent()));
+        assertEquals(26, list.size());
+        assertEquals("第1条", list.get(0).getContent());
+        assertEquals("第6条", list.get(5).getContent());
+    }
+
+    @Test
+    public void aShortHistoryLoadsWholeAndPullingDownAddsNothingOlder() throws Exception {
+        deliverBeforeOpening("p20005", 3);
+        ChatActivity chat = open("p20005", "赵磊");
+        AppTestSupport.waitUntil(() -> !messages(chat).isEmpty());
+        List<IMMessage> list = messages(chat);
+        // Fewer than a page of 20 exists, so all three load at once, oldest first.
+        assertEquals(3, list.size());
+        assertEquals("第1条", list.get(0).getContent());
+        assertEquals("第3条", list.get(2).getContent());
+
+        // Nothing older is left, so a pull-down must neither repeat the three nor lose them. The
+        // fresh message awaited after it gives any load the gesture started time to settle.
+        pullDown(chat);
+        AppTestSupport.pushMessage("p20005", "d10001", "第4条");
+        AppTestSupport.waitUntil(() -> "第4条".equals(last(chat).getContent()));
+        assertEquals(4, list.size());
+        assertEquals("第1条", list.get(0).getContent());
+        assertEquals("第3条", list.get(2).getContent());
         assertEquals("第1条", ((TextView) row(chat, 0).findViewById(R.id.tv_msg_text)).getText().toString());
     }
 
@@ -768,4 +821,33 @@
         // Here the screen is finishing as soon as save is clicked, with no wait needed.
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void anotherPatientsMessageStaysOutOfTheOpenChat() throws Exception {
+        // A separate observer confirms the other patient's message does reach the IM SDK, so its
+        // absence from the chat is the chat's own doing.
+        List<IMMessage> received = new ArrayList<>();
+        Observer<List<IMMessage>> observer = received::addAll;
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, true);
+        ChatActivity chat = open("p20001", "王小明");
+        AppTestSupport.pushMessage("p20005", "d10001", "别人的消息");
+        AppTestSupport.pushMessage("p20001", "d10001", "在吗");
+        AppTestSupport.waitUntil(() -> received.size() == 2 && messages(chat).size() == 2);
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, false);
+        assertEquals("p20005", received.get(0).getFromAccount());
+
+        // Only this patient's message joins the chat, after the leading entry.
+        assertEquals("", messages(chat).get(0).getUuid());
+        assertEquals("在吗", last(chat).getContent());
+        assertEquals("p20001", last(chat).getFromAccount());
+        for (IMMessage message : messages(chat)) {
+            assertFalse("别人的消息".equals(message.getContent()));
+        }
+        assertEquals("在吗", ((TextView) row(chat, 1).findViewById(R.id.tv_msg_text)).getText().toString());
+
+        // The other patient's message is kept for that patient's own chat.
+        ChatActivity other = open("p20005", "赵磊");
+        AppTestSupport.waitUntil(() -> !messages(other).isEmpty());
+        assertEquals("别人的消息", last(other).getContent());
+    }
 }
